The tests show that nulling a module field after the component is built makes the next call fail. That is only half the claim that module values are read per call. Nothing checks that a replaced, non-null module value is picked up by the next call while the provider-backed values stay put. Nothing checks that the config source is read exactly once for each stateHolder call. Nothing checks that a component recovers once a nulled field is restored. Add cases that pin these down, so a regression to construction-time reading or extra config reads is caught.

The suite builds one component in the @Before method from hand-set modules and bindings, and the header comment states the design it checks. Module values are read when a method is called, not at construction, and a counting config source shows which values are rebuilt. The only evidence for per-call reading today is the null test, which sets `contextModule.config`, then `viewModule.view`, then `contextModule.info` to null and expects the NPE with `NULL_MESSAGE`. A negative check like that passes as long as something in the call path dereferences the field. It would also pass if the component captured a module value at construction and then null-checked the module field again on each call. A positive check is missing: put a new instance into the module and see that exact instance come out of the next call.

The engine test already gives the positions to assert on. `params[0]` is `contextModule.config` and `params[5]` is a `RequestFactoryTmp` whose `values[1]` is the label. In the engine array, position 1 is the context, 3 the view, 5 the view adapter and 9 the executor. `params[2]` is the navigator, which the result-state test describes as coming from cached providers. So I can swap in a fresh `ContextConfig`, a label "otherLabel", a new `View(context)` and a new `ViewAdapter`, then call engine again without rebuilding. The module-backed slots must hold the new objects, and the navigator, context and executor must be the same as before. Today, with "label", `params[5].values[1]` is "label". After the swap the same lookup must give "otherLabel", not the value present at construction.

To keep the cast chain out of several tests, I add a small helper that calls `component.engine()` and returns the `EngineImpl` values. Each use builds a fresh engine, so each use rereads the modules, which is exactly what the new cases rely on. I leave the existing engine test as it is. It reads positions from one engine instance, and changing it buys nothing.

For the config source, the existing stateHolder test shows that the first call yields 1 and a second call yields 2 at the listener in entry 8. That fixes two facts. The @Before method does not read the config, because the counter starts at zero and the first read gives 1. Each stateHolder call reads it once, since the second call sees 2 and not 3. Two samples leave room for a regression where a later call reads twice, or where the listener is reused and only the counter moves. A loop over three calls makes this explicit. Before the loop the counter is 0. On call n the listener's `ConfigValue` holds n, `configReads[0]` equals n, and the listener is a different instance from the previous call's. Under the present behaviour the three calls give 1, 2 and 3. Any extra read would show up as 2, 4, 6 or a similar drift.

I do not count reads around `engine()` or the failing stateHolder call in the null test. Nothing in this file shows whether engine touches the config source, or whether stateHolder reads it before it reaches the null `info`. Asserting on either would pin behaviour I only guess at.

The null test also stops at the last failure. If modules really are read on each call, then restoring the fields must make the same component work again. That is the recovery half of the claim, and a component that caches a failed state would break it. At the end of that test `config` has already been restored, but `view` and `info` are still null. I set a new `View(context)` and a new `ContextInfo`, then check two things. Engine position 3 must be that new view. The stateHolder set must have 11 entries, the count the stateHolder test fixes. I check the size instead of re-walking the positions, because the other test already covers the order.

The new assertions rely on some edge cases. The first `assertNotSame` in the loop compares against null, which passes trivially, and every later pass compares two real listeners. `assertEquals(call, configReads[0])` compares two ints, while the `ConfigValue` comparison boxes `call` the way the existing test boxes 1. The engine replacement test calls `component.navigator()` before any module is touched, so the reference it compares against comes from the untouched component. Replacing the view needs the Robolectric application context, which the `context` field already provides.

Nothing outside this file changes. The helper and the new tests use only types the file already names: `View`, `ContextConfig`, `ViewAdapter`, `ContextInfo`, `EngineImpl`, `EngineParams`, `RequestFactoryTmp`, `ContextListener` and `ConfigValue`. The static asserts they use are already imported, so no new import is needed.

The header comment currently says that nulling a module field shows values are read at call time. Once the suite also replaces and restores fields, that sentence undersells what is checked. I extend it to say that nulling or replacing a module field shows per-call reading, and that restoring one lets the call succeed again. The four existing tests keep every assertion they have now. Only cases are added.

@@ -3,8 +3,9 @@
  * Each test gets a component built in the @Before method from hand-set modules and bindings, with
  * the remaining providers filled by AppComponentTest.fill. The tests check what the engine, state
  * holder, screen state, data state, result state and navigator carry. A counting config source
- * shows which values are rebuilt on each call. Nulling a module field afterwards shows that module
- * values are read when a method is called, not at construction.
+ * shows which values are rebuilt on each call. Nulling or replacing a module field afterwards shows
+ * that module values are read when a method is called, not at construction, and restoring a nulled
+ * field lets the same component succeed again.
  */
 package ads.internal.core;
 
@@ -53,6 +54,11 @@
      */
     final int[] configReads = new int[1];
     AppComponentImpl component;
+
+    /** Builds a fresh engine and returns its values, so each call reads the modules again. */
+    Object[] engineValues() {
+        return ((EngineImpl) component.engine()).values;
+    }
 
     @Before
     public void build() throws Exception {
@@ -110,6 +116,29 @@
     }
 
     @Test
+    public void engineReadsReplacedModuleValuesOnTheNextCall() {
+        Object navigator = component.navigator();
+        ContextConfig config = new ContextConfig();
+        View view = new View(context);
+        ViewAdapter adapter = new ViewAdapter();
+        // The component is not rebuilt; the next engine call picks up the new module values.
+        contextModule.config = config;
+        contextModule.label = "otherLabel";
+        viewModule.view = view;
+        viewModule.viewAdapter = adapter;
+        Object[] engine = engineValues();
+        Object[] params = ((EngineParams) engine[0]).values;
+        assertSame(config, params[0]);
+        assertEquals("otherLabel", ((RequestFactoryTmp) params[5]).values[1]);
+        assertSame(view, engine[3]);
+        assertSame(adapter, engine[5]);
+        // Values from the cached providers and the parent are unaffected by the replacement.
+        assertSame(navigator, params[2]);
+        assertSame(context, engine[1]);
+        assertSame(executor, engine[9]);
+    }
+
+    @Test
     public void stateHolderAddsItsEntriesInOrderAndRereadsTheConfig() {
         // Eleven entries: three subscriber bindings first, then the module entry at index 4 and
         // the additional one at index 5; indices 3 and 9 are not checked.
@@ -133,6 +162,21 @@
     }
 
     @Test
+    public void stateHolderReadsTheConfigExactlyOncePerCall() {
+        // Building the component alone does not read the config source.
+        assertEquals(0, configReads[0]);
+        Object previous = null;
+        for (int call = 1; call <= 3; call++) {
+            List entries = new ArrayList((Set) component.stateHolder().values[0]);
+            ContextListener listener = (ContextListener) ((Entry) entries.get(8)).values[0];
+            assertEquals(call, ((ConfigValue) listener.values[3]).values[0]);
+            assertEquals(call, configReads[0]);
+            assertNotSame(previous, listener);
+            previous = listener;
+        }
+    }
+
+    @Test
     public void statesResultStateAndNavigatorReadTheCachedProviders() {
         Object[] screen = component.screenState().values;
         Object[] data = component.dataState().values;
@@ -162,5 +206,11 @@
         // info's null that fails.
         contextModule.info = null;
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, component::stateHolder).getMessage());
+        // Restoring the values lets both calls succeed again without rebuilding the component.
+        View view = new View(context);
+        viewModule.view = view;
+        contextModule.info = new ContextInfo();
+        assertSame(view, engineValues()[3]);
+        assertEquals(11, ((Set) component.stateHolder().values[0]).size());
     }
 }
